The home-screen card for a neutral-site basketball game gets its width once, when the card is created, from the width its parent list has at that moment. If the list later becomes wider or narrower while its cards are kept, as can happen in split screen, the card is left too narrow or runs past the edge. Please make the card keep to the list's width minus the usual margin for as long as it is in use. While the list has no usable width yet, the card should keep the width it already has instead of taking a negative one.

The constructor reads parent.getMeasuredWidth(), subtracts the margin converted by UiUtil.dpToPx, and writes the result into the item view's layout params as a fixed pixel value. In the code I am replacing, that is the only moment when the width is worked out. Bind moves from the null check to reset and on to the click listener without touching it.

A fixed pixel width is something a RecyclerView honours literally. When the list is measured again at a new size, the child is still asked for the old number, because nothing tells the params that the number was derived from the parent. Holders are also kept and reused for other events, so a card can outlive the list size it was made for. If the activity is recreated on a size change, new holders hide the problem; if it survives the change, they do not.

The numbers from the existing comment make this concrete. With a parent of 1080 px and a margin of 48 px the card is 1032 px wide, both today and after the change. If the same list grows to 1920 px, the present card stays at 1032, while the new one becomes 1872. If the list shrinks to 540 px, the present card is still 1032 and is nearly twice as wide as the list, while the new one becomes 492.

There is a second awkward case in the same subtraction. If the parent reports a measured width of 0, the present line stores -48. Negative widths in layout params are reserved for special meanings such as match parent and wrap content, and -48 is neither of them. I want a result of zero or less to be ignored, so the card keeps whatever width it has: the one from its layout if it is new, or the last good one if it has already been fitted.

The tempting shortcut is to set the width to match parent and express the gap as side margins. That hands the arithmetic to the layout manager, but it also brings in the list's padding and any margins the card layout declares, so today's 1032 could come out as another number. I prefer to keep the formula exactly as it is and only change when it is applied. That way a list that never changes size gives the same card as before.

So the calculation moves into one private method, fitWidthToParent, and the constructor calls it where it used to do the work inline. The method compares the new value with params.width and returns early if they match, so calling it often costs no extra layout request. The margin is looked up from resources each time rather than stored, which means a value that varies by configuration is also picked up.

The first extra moment is bind. When the list is remeasured and a card is bound during the same pass, the new measured width is already there, so the card can be right on its first frame. I place the call straight after reset, past the null check, so a null event still leaves the card completely alone. I have not checked whether reset touches the layout params, and calling afterwards makes that question harmless.

Bind alone is not enough, because a RecyclerView can bring a recently detached view back without binding it again. Such a card would return with its old width. An attach listener on the item view covers that: each time the card enters the window it is fitted again, and this happens before the list measures it. It does not cover the remaining case, a card that is on screen while the list changes size.

For that case the card listens to layout changes on the parent while it is attached and stops when it is detached. Tying registration to attachment matters, since a listener left on the list would keep every discarded holder reachable from it. The listener compares the old and new widths and ignores passes where only the height or position moved. Vertical changes therefore cause no work on the card.

The parent's callback arrives at the end of its own layout, and a layout request made at that point can be lost. I therefore post the fitting to the item view instead of running it directly. The cost is that a card that is neither bound nor attached in that pass may show its old width for one frame. On detach I also remove the pending task, as the next attach does the same job anyway.

Nothing changes for callers. HomeScreenEventsAdapter creates the holder with the activity, the parent, the inflater and itself, and the constructor signature stays as it is. The cast to RecyclerView.LayoutParams is kept as well, so the holder still demands to be laid out by a RecyclerView. One assumption remains: the card is shown in the same list it was created for. That probably holds here, but it would need another look if lists ever shared a pool of recycled views.

A test should create the holder in a RecyclerView measured at 1080 px with a 48 px margin and expect 1032, then lay the list out at 1920 px, run the posted work and expect 1872. It should pin down that a detached card whose list changes size has the right width once it is attached again without a bind, and that after detaching it no longer reacts to the list. A parent measured at 0 should leave the width untouched, and a change in height alone should not post anything. The class comment also needs correcting, since it says that the constructor alone narrows the card.

@@ -1,7 +1,8 @@
 /*
  * Draws one home-screen card for a basketball game played at a neutral site, using a home-screen
- * layout on top of the shared basketball neutral-game holder. The constructor narrows the card to
- * the parent width minus a margin. The @BindView fields hold the card's extra views and are filled
+ * layout on top of the shared basketball neutral-game holder. The card is as wide as its parent
+ * minus a margin: the constructor sets that width, and it is refreshed on bind, on attach and when
+ * the parent's width changes. The @BindView fields hold the card's extra views and are filled
  * by the matching _ViewBinding class. bind casts the event to Game, resets the card, then sets the
  * teams, sport logo, team logos and names, roundie buttons, background, title, third-party
  * audio/video links and tournament name. It calls updateFromState last.
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -68,16 +70,53 @@
   @BindView(R.id.stats_roundie)
   RelativeLayout statsButton;
 
+  // The list this card was created for. The card's width is derived from it.
+  private final ViewGroup cardParent;
+
+  private final Runnable fitWidthTask = new Runnable() {
+    @Override
+    public void run() {
+      fitWidthToParent();
+    }
+  };
+
+  // Refits the card when the list becomes wider or narrower while the card is on screen.
+  private final View.OnLayoutChangeListener parentWidthListener = new View.OnLayoutChangeListener() {
+    @Override
+    public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+      if(right - left == oldRight - oldLeft) {
+        return;
+      }
+      // A layout request made during a layout pass can be lost, so the refit waits for its end.
+      itemView.post(fitWidthTask);
+    }
+  };
+
+  // Listens to the list only while the card is attached, so the list does not hold on to discarded
+  // cards. A card can also come back without a new bind, so it is refitted on every attach.
+  private final View.OnAttachStateChangeListener cardAttachListener = new View.OnAttachStateChangeListener() {
+    @Override
+    public void onViewAttachedToWindow(View view) {
+      cardParent.addOnLayoutChangeListener(parentWidthListener);
+      fitWidthToParent();
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(View view) {
+      cardParent.removeOnLayoutChangeListener(parentWidthListener);
+      itemView.removeCallbacks(fitWidthTask);
+    }
+  };
+
   public HomeScreenBasketballNeutralGameEventViewHolder(Activity activity, final ViewGroup parent,
                                                         LayoutInflater inflater, EventAdapter adapter) {
     // Passes the home-screen card layout id to the shared basketball holder in place of its
     // default card.
     super(activity, parent, inflater, adapter, R.layout.home_screen_basketball_neutral_event_card);
-    // The cast needs the item view to be laid out by a RecyclerView. For example, a parent
-    // measured at 1080 px and a margin that converts to 48 px give a card 1032 px wide.
-    RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) itemView.getLayoutParams();
-    params.width = parent.getMeasuredWidth() - (UiUtil.dpToPx(activity.getResources().getInteger(R.integer.home_page_card_margin), activity));
-    itemView.setLayoutParams(params);
+    cardParent = parent;
+    fitWidthToParent();
+    itemView.addOnAttachStateChangeListener(cardAttachListener);
   }
 
   /**
@@ -91,6 +130,9 @@
     }
 
     reset();
+
+    // The list may have changed size since this card was created or last bound.
+    fitWidthToParent();
 
     itemView.setOnClickListener(getOnClickListener());
     itemView.setTag(new EventTag(game));
@@ -124,4 +166,23 @@
     updateFromState(date);
   }
 
+  /**
+   * Makes the card as wide as its parent minus the home page margin. For example, a parent measured
+   * at 1080 px and a margin that converts to 48 px give a card 1032 px wide. The card keeps its
+   * current width while the parent is not wider than the margin, as before its first measure.
+   */
+  private void fitWidthToParent() {
+    int margin = UiUtil.dpToPx(activity.getResources().getInteger(R.integer.home_page_card_margin), activity);
+    int cardWidth = cardParent.getMeasuredWidth() - margin;
+
+    // The cast needs the item view to be laid out by a RecyclerView.
+    RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) itemView.getLayoutParams();
+    if(cardWidth <= 0 || cardWidth == params.width) {
+      return;
+    }
+
+    params.width = cardWidth;
+    itemView.setLayoutParams(params);
+  }
+
 }
